Campus brand colors are used as they come, so a campus can end up with text or icons that cannot be read. A dark navigation bar with no text color set gets the app's dark gray text. A tab bar whose background matches the selected icon color hides the selected tab. A light primary color, such as amber, puts white text on a near-white button. Text and icons on the navigation bar, the tab bar and brand-colored buttons should stay readable whatever the campus sets. Colors that already read well, and the app defaults, must not change.

Today every brand color is parsed and returned independently. `navbarText()` returns the campus `brand_hexcolor_navbar_text` or `DEFAULT_NAVBAR_TEXT` (0xFF333333), and it never looks at `navbarBackground()`. `tabbarIcon()` falls back to `primary()` and `tabbarIconUnselected()` to a fixed gray, and neither checks `tabbarBackground()`. `styleFilledButton` always sets `Color.WHITE` as the text color, whatever fill it is given. Each value is plausible on its own. What is never checked is the pair that actually ends up on screen.

The failures come straight from those fallbacks. Take a campus with a dark blue navigation bar and no text color. I use 0xFF1E5AA8, which is also `DEFAULT_PRIMARY`. Its relative luminance is about 0.104 and the 0x333333 text's is about 0.033, a contrast of roughly 1.86:1. The toolbar title, the navigation and overflow icons tinted in `applyToolbarStyle`, the drawer captions from `applyCaptionStyle` and the drawer arrow the home screen colors with `accentColor()` all share that value. A tab bar painted in the primary color with no icon color gives the selected tab exactly its own background, a ratio of 1:1. For buttons, take an amber primary such as #FFD54F, with luminance near 0.69. White text on it reaches only about 1.41:1.

I want a contrast test on the pair, and I want to keep any color that passes it. A campus that picked legible colors should see no difference. The app defaults should not move either. So the rule in each place is the same: take the color the code takes today, and if it reads on its background keep it; otherwise substitute something that does. Deriving text colors purely from the background luminance would be simpler. It would override carefully chosen brand text colors, though, so I reject it.

For the substitute I pick between white and the app's own `TEXT` color, whichever has the higher contrast on the background, with ties going to white. These are the two colors the file already uses for text, so nothing new enters the palette. For any opaque background, one of them always reaches at least about 3.5:1. Blending the brand color toward black or white until it passes would keep more of the brand. It needs an iteration and a stopping rule, and on a navigation bar a neutral text color is what people expect anyway.

The contrast math already exists in androidx.core, which the file depends on through `DrawableCompat` and `ViewCompat`. So I import `androidx.core.graphics.ColorUtils` and use `calculateContrast` and `blendARGB` rather than writing the sRGB linearisation myself. `calculateContrast` throws for a translucent background, and a campus hex string may carry an alpha byte. So the background is forced opaque before any comparison. Treating the background as opaque matches how a toolbar or tab bar background is drawn over the window. The foreground may stay translucent, because `calculateContrast` composites it over the background itself.

For the threshold I take 3:1, the WCAG level for large text and graphical objects. Toolbar titles, icons and button labels fall in that class, and a stricter 4.5:1 would start overriding brand choices that are merely moderate. I check the defaults against it. 0x333333 on white is about 12.6:1. `DEFAULT_PRIMARY` on white is about 6.8:1. White on `DEFAULT_PRIMARY` is also about 6.8:1. So the default navigation bar, tab bar and buttons keep exactly today's colors.

Unselected tab icons are meant to look faint, so 3:1 would be wrong for them. The default gray 0xFF9E9E9E on white is only about 2.68:1, and I must not replace it. For that case I use a lower bar of 1.5:1, which only catches a color that has practically vanished into the tab bar. When it fails, the replacement is the readable color blended 60% of the way from the background. That way the unselected state is still visibly weaker than the selected one, which gets the full readable color.

The navigation bar change lives entirely inside `navbarText()`. `applyToolbarStyle`, `applyCaptionStyle`, `styleTitleView`, `styleTextForSurface` and the public `accentColor()` and `getHeaderTextColor()` all read it, so they all become readable at once. In the same way, `tabbarIcon()` and `tabbarIconUnselected()` feed `applyTabStyle`, `selectedColor()` and `unselectedColor()`. The javadoc on those public getters and on `applyTabStyle` should say that the values are now kept readable, so I update them.

Buttons need a slightly different shape. The same `styleFilledButton` serves the brand buttons and the gray `styleInactiveButton` and `styleDisabledButton`. White on the inactive gray is about 2.68:1, so a blanket check would flip the gray buttons to dark text. That is a visible change nobody asked for, and it would make a disabled button look less disabled. So `styleFilledButton` takes the text color as a parameter. The two gray variants pass `Color.WHITE` explicitly. A small private helper serves `styleButton`, `styleActiveButton`, `stylePayButton` and `applyButtonStyle`: it reads `primary()` once and keeps white text when white passes 3:1 on it, otherwise it takes the readable choice. The doc comment on `styleButton` currently promises white text, so it must say when dark text is used instead.

Here are the new values for the earlier examples. For the dark blue navigation bar with no text color, 1.86 is below 3. White scores about 6.8 against 1.86 for `TEXT`, so `navbarText()` returns white where today it returns 0xFF333333. For a tab bar background equal to the primary color, the selected icon moves from the background color itself to white. For the amber primary, white fails at 1.41 and `TEXT` scores about 9. `styleButton` then paints 0xFF333333 on amber instead of white. If a campus explicitly sets a navbar text color that passes, for example white on that dark blue, the value is returned untouched.

A few edge cases need care. A translucent primary like #80FFD54F is judged as if opaque, because the button tint is composited over an unknown backdrop. Judging it on its opaque hue is the most reasonable guess. An unparseable or missing brand string still falls back exactly as `brandColor` does today, and the check then runs on the fallback. `tabbarIcon()` falling back to `primary()` is preserved; only its result is checked against the tab bar background. Every caller keeps its signature and still receives an int color or a styled view. Only a failing combination changes what it receives.

I deliberately leave the text fields, check boxes, progress bars and `styleSecondaryButton` alone. Those put the primary color on the screen's own background, which this file does not know. Checking them against an assumed white would be a guess, not a measurement. The same goes for `styleTabLayout` on light screens. `getPrimaryColor()` and the many getters that return `primary()` stay raw, because callers use them as brand color, not as text on a known surface.

A test should pin several things down. The defaults return today's colors. A dark navbar background with no text color yields white, and a light one yields 0xFF333333. An explicitly set passing navbar text color is returned unchanged. A tab bar background equal to the icon color yields the readable color. The default gray unselected icon on white is untouched, while a near-white unselected icon on white becomes the 60% blend. `styleButton` with an amber primary sets 0xFF333333 text, with the default primary it still sets white, and `styleInactiveButton` always keeps white. Finally, a brand background with an alpha byte must not throw.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.CompoundButtonCompat;
@@ -54,6 +55,15 @@
     private static final int DEFAULT_TABBAR_BACKGROUND = Color.WHITE;
     private static final int DEFAULT_TABBAR_ICON_UNSELECTED = 0xFF9E9E9E;
     private static final int DEFAULT_WELCOME_BACKGROUND = Color.BLACK;
+
+    // Minimum contrast ratio for text and icons on a campus brand color (the WCAG level for large
+    // text and icons), and the lower one accepted for unselected tab icons, which are meant to
+    // look faint.
+    private static final double MIN_CONTRAST = 3.0;
+    private static final double MIN_UNSELECTED_CONTRAST = 1.5;
+    // How far an unselected tab icon moves from the tab bar background toward the readable color
+    // when the campus color for it does not show.
+    private static final float UNSELECTED_BLEND = 0.6f;
 
     // Fixed colors, the same for every campus.
     private static final int TEXT = 0xFF333333;
@@ -109,9 +119,15 @@
         return brandColor(campus != null ? campus.brand_hexcolor_navbar_background : null, DEFAULT_NAVBAR_BACKGROUND);
     }
 
+    /**
+     * The campus navigation bar text color (or the default) when it reads on the navigation bar
+     * background; otherwise white or the app text color, whichever reads better there.
+     */
     private static int navbarText() {
         Campus campus = campus();
-        return brandColor(campus != null ? campus.brand_hexcolor_navbar_text : null, DEFAULT_NAVBAR_TEXT);
+        int background = navbarBackground();
+        int text = brandColor(campus != null ? campus.brand_hexcolor_navbar_text : null, DEFAULT_NAVBAR_TEXT);
+        return readable(text, background, MIN_CONTRAST) ? text : readableOn(background);
     }
 
     private static int tabbarBackground() {
@@ -119,14 +135,27 @@
         return brandColor(campus != null ? campus.brand_hexcolor_tabbar_background : null, DEFAULT_TABBAR_BACKGROUND);
     }
 
+    /**
+     * The campus selected tab icon color (or the primary color) when it reads on the tab bar
+     * background; otherwise white or the app text color, whichever reads better there.
+     */
     private static int tabbarIcon() {
         Campus campus = campus();
-        return brandColor(campus != null ? campus.brand_hexcolor_tabbar_icon : null, primary());
-    }
-
+        int background = tabbarBackground();
+        int icon = brandColor(campus != null ? campus.brand_hexcolor_tabbar_icon : null, primary());
+        return readable(icon, background, MIN_CONTRAST) ? icon : readableOn(background);
+    }
+
+    /**
+     * The campus unselected tab icon color (or the default gray) unless it nearly vanishes into the
+     * tab bar background; then a faded version of the readable color.
+     */
     private static int tabbarIconUnselected() {
         Campus campus = campus();
-        return brandColor(campus != null ? campus.brand_hexcolor_tabbar_icon_unselected : null, DEFAULT_TABBAR_ICON_UNSELECTED);
+        int background = tabbarBackground();
+        int icon = brandColor(campus != null ? campus.brand_hexcolor_tabbar_icon_unselected : null, DEFAULT_TABBAR_ICON_UNSELECTED);
+        if (readable(icon, background, MIN_UNSELECTED_CONTRAST)) return icon;
+        return ColorUtils.blendARGB(opaque(background), readableOn(background), UNSELECTED_BLEND);
     }
 
     private static int welcomeBackground() {
@@ -228,7 +257,8 @@
     }
 
     /**
-     * Text and icon color on the campus navigation bar.
+     * Text and icon color on the campus navigation bar, replaced by white or the text color when
+     * the campus one does not read on the navigation bar background.
      */
     public static int accentColor() {
         return navbarText();
@@ -239,7 +269,8 @@
     }
 
     /**
-     * The campus tab bar icon colors, selected and not selected.
+     * The campus tab bar icon colors, selected and not selected, adjusted when they do not show
+     * on the tab bar background.
      */
     public static int selectedColor() {
         return tabbarIcon();
@@ -614,36 +645,37 @@
     //###################################
 
     /**
-     * A filled button: the campus primary color behind white text.
+     * A filled button: the campus primary color behind white text, or behind the app text color
+     * when the primary color is too light for white to read.
      */
     public static void styleButton(Button button) {
-        styleFilledButton(button, primary());
+        styleBrandButton(button);
     }
 
     public static void styleActiveButton(Button button) {
-        styleFilledButton(button, primary());
+        styleBrandButton(button);
     }
 
     public static void stylePayButton(Button button) {
-        styleFilledButton(button, primary());
+        styleBrandButton(button);
     }
 
     public static void applyButtonStyle(Button button) {
-        styleFilledButton(button, primary());
-    }
-
-    /**
-     * A button that can be used but is not the main action, filled gray.
+        styleBrandButton(button);
+    }
+
+    /**
+     * A button that can be used but is not the main action, filled gray behind white text.
      */
     public static void styleInactiveButton(Button button) {
-        styleFilledButton(button, INACTIVE);
+        styleFilledButton(button, INACTIVE, Color.WHITE);
     }
 
     /**
      * Only the look; callers disable the button themselves.
      */
     public static void styleDisabledButton(Button button) {
-        styleFilledButton(button, DISABLED);
+        styleFilledButton(button, DISABLED, Color.WHITE);
     }
 
     /**
@@ -718,7 +750,7 @@
 
     /**
      * The home screen's bottom tab bar: the campus tab bar background, and an indicator in the
-     * selected icon color.
+     * selected icon color. Both icon colors are kept readable on the tab bar background.
      */
     public static void applyTabStyle(TabLayout tabLayout) {
         if (tabLayout == null) return;
@@ -858,11 +890,44 @@
         textView.setTextColor(navbarText());
     }
 
-    private static void styleFilledButton(Button button, int color) {
+    /**
+     * The campus primary color behind white text, or behind the more readable of white and the
+     * text color when white does not read on it.
+     */
+    private static void styleBrandButton(Button button) {
+        if (button == null) return;
+        int color = primary();
+        int text = readable(Color.WHITE, color, MIN_CONTRAST) ? Color.WHITE : readableOn(color);
+        styleFilledButton(button, color, text);
+    }
+
+    private static void styleFilledButton(Button button, int color, int textColor) {
         if (button == null) return;
         ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(color));
-        button.setTextColor(Color.WHITE);
+        button.setTextColor(textColor);
         button.setTypeface(getButtonTypeface());
+    }
+
+    /**
+     * True when the color reads on the background with at least the given contrast ratio. The
+     * background is taken as opaque, as it is drawn over the screen.
+     */
+    private static boolean readable(int color, int background, double minContrast) {
+        return ColorUtils.calculateContrast(color, opaque(background)) >= minContrast;
+    }
+
+    /**
+     * White or the app text color, whichever has more contrast on the background; white on a tie.
+     */
+    private static int readableOn(int background) {
+        int solid = opaque(background);
+        double white = ColorUtils.calculateContrast(Color.WHITE, solid);
+        double text = ColorUtils.calculateContrast(TEXT, solid);
+        return white >= text ? Color.WHITE : TEXT;
+    }
+
+    private static int opaque(int color) {
+        return color | 0xFF000000;
     }
 
     /**
